On the add-address screen, a predictions request that is still running keeps going after the user submits the typed text or selects an address. If it then fails, an error dialog appears although the user has already moved on, and if it succeeds, it updates a list nobody needs any more. Once the text is submitted or an address is selected, outstanding predictions must have no further effect.

The presenter keeps the latest predictions request in queryDisposable, but the only thing in this class that disposes it today is the next call to onQueryChanged. onImeActionDone goes straight from the empty check to getAddressFromQuery, and onAddressSelected goes straight to handleAddress. In both cases the predictions request survives. Its onError calls view?.showErrorDialog() and its onSuccess calls view?.updateAddressPredictions(predictions), and neither checks whether the user is still editing. The cause is therefore a missing cancellation at the two points where the user finishes with the text.

Suppose the user types "Main 1" and submits it before the predictions for that text arrive. Under the present lines, the address lookup starts and shows loading while the predictions request is still active. If the predictions request fails first, the error dialog appears although the lookup may still succeed. With the new behaviour, onImeActionDone("Main 1") disposes the predictions request before the lookup is subscribed, so only the lookup's own outcome reaches the user. Selecting an address while predictions are pending works the same way: today a late failure can still raise the dialog, and afterwards it cannot.

I prefer cancelling over setting a flag that both callbacks would check. onQueryChanged already disposes the old request for a closely related reason, so a small private function, cancelPredictions, can serve all three callers and keep the rule in one place. It also sets queryDisposable to null, so the field does not keep referring to a request that cancelPredictions has cancelled. Hiding the dialog for every predictions failure would be a broader change, because a failure during typing would then go unnoticed; that case keeps its dialog. Clearing the whole compositeDisposable would be too coarse, since it would also stop work that has nothing to do with predictions.

The order matters in onImeActionDone. The cancellation comes after the empty check, so submitting "" still returns at once and leaves any running request alone. In onAddressSelected the cancellation also applies to a null address, because handleAddress is called for that value too. One consequence is deliberate: if the submitted lookup fails, the list stays as it was last delivered until the text changes again. I accept that, because the user has asked for a lookup and not for more suggestions. It still has to be checked whether the fragment writes the selected address back into the text field after calling the presenter, since that would probably start a new predictions request.

A test should use a predictions source that it can complete by hand. It should call onQueryChanged, then onImeActionDone with non-empty text, then fail the predictions, and verify that showErrorDialog is not called. The same sequence with onAddressSelected, and one with a late success and no call to updateAddressPredictions, cover the rest. Two further cases should pin what must not change: a failure while the user is still typing shows the dialog, and submitting "" does not cancel the request. BrowseJobsTest already constructs this presenter, and that call needs no new argument.

@@ -24,7 +24,8 @@
     , AddressInputPresenter {
 
     /**
-     * Holds only the latest predictions request, so a newer query can cancel one still running.
+     * Holds only the latest predictions request, so a newer query, a submitted query or a selected
+     * address can cancel one still running.
      */
     private var queryDisposable: Disposable? = null
 
@@ -35,6 +36,10 @@
     override fun onImeActionDone(query: String) {
         if (query.isEmpty())
             return
+
+        // The user is done typing, so a late predictions result or failure must not disturb the
+        // lookup of the submitted text.
+        cancelPredictions()
 
         interactor.getAddressFromQuery(query)
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +67,7 @@
     override fun onQueryChanged(query: String) {
         // Cancelling first stops predictions for an older, slower query from overwriting those for
         // the current text. Empty queries are not filtered here.
-        queryDisposable?.dispose()
+        cancelPredictions()
 
         queryDisposable = interactor.getPredictionsFromQuery(query)
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +75,8 @@
                 onError = { _ ->
                     view?.showErrorDialog()
                 },
+                // Submitting the text or selecting an address cancels this request, so neither
+                // callback acts after that.
                 onSuccess = { predictions ->
                     view?.updateAddressPredictions(predictions)
                 }
@@ -127,7 +134,19 @@
     }
 
     override fun onAddressSelected(address: DomainAddress?) {
+        // Predictions still on their way are of no use once an address has been selected.
+        cancelPredictions()
         handleAddress(address)
+    }
+
+    /**
+     * Stops the predictions request that is still running, if any. Its callbacks are not called
+     * afterwards, so it can neither update the list nor show an error. An address lookup is not
+     * affected.
+     */
+    private fun cancelPredictions() {
+        queryDisposable?.dispose()
+        queryDisposable = null
     }
 
     /**
